Every time the screen resumes, a CPI check is scheduled for five seconds later, and nothing ever cancels it. If the screen pauses or is resumed again within that window, stale checks still fire, sometimes several at once. A check should run only while the screen stays resumed.

Today onResume builds a fresh Handler and posts an anonymous Runnable that calls checkCPIList after 5*1000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. The comment on that code already admits the check fires even if the screen is paused first. Each run of checkCPIList starts the DB thread and fires network task 512, so the stray calls are not free. They pile up whenever the user goes back and forth quickly. With a resume at 0 s, a pause at 1 s and another resume at 3 s, two checks fire, at 5 s and at 8 s. With a resume at 0 s, a pause at 1 s and no return, a check still fires at 5 s against a screen the user has left.

To fix this I keep one Handler and one Runnable as instance fields. onResume first removes any pending run and then posts it again. A new onPause removes it. With that, the first example fires a single check at 8 s and the second fires none. I considered tracking a "resumed" flag and checking it inside run. That would skip the stale work but leave the posted callbacks queued. Cancelling with removeCallbacks is the direct tool, and it needs the same runnable instance, which is why the runnable becomes a field.

The field Handler is created when the activity object is constructed, which happens on the main thread. Its looper is therefore the same one the old per-resume Handler used, and checkCPIList still runs on the main thread. That matters because it builds its own Handler for the DB thread. The removal in onResume also covers any path that resumes twice without an intervening pause. A subclass that overrides onResume and calls super keeps working unchanged. If a subclass overrides onPause, it is expected to call super, which Android enforces anyway. The existing comment in onResume becomes false, so I rewrite it.

A test should pin down two cases. Pausing before five seconds have passed must mean checkCPIList is never called. Resuming twice in a row must lead to exactly one call five seconds after the latest resume.

@@ -608,17 +608,17 @@
 		super.onResume();
 
 
-		// A new five-second delayed check is posted on every resume. Nothing removes it, so it
-		// fires even if the screen is paused before then.
-		Handler h=new Handler();
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				checkCPIList();
-			}
-		}, 5*1000);
-
+		// A five-second delayed check is posted on every resume. Any check still pending is
+		// dropped first, and onPause cancels it, so it only fires while the screen stays resumed.
+		cpiCheckHandler.removeCallbacks(cpiCheckRunnable);
+		cpiCheckHandler.postDelayed(cpiCheckRunnable, 5*1000);
+
+	}
+
+	@Override
+	protected void onPause() {
+		cpiCheckHandler.removeCallbacks(cpiCheckRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -637,6 +637,18 @@
 	}
 
 	private MessageHandler handler = null;
+
+	/**
+	 * Holds the delayed CPI check posted by onResume so that onPause can cancel it.
+	 */
+	private final Handler cpiCheckHandler = new Handler();
+	private final Runnable cpiCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkCPIList();
+		}
+	};
 
 	/**
 	 * Cleared by the DIALOG_FINISH and APP_FINISH messages in the onCreate handler.
